Removing a directory through the file helper always takes the directory itself along with its contents. When a book's cache folder, or the cache root, only needs to be emptied, the folder disappears too. It only comes back when a later chapter write rebuilds the missing parents, and anything that expects the folder to exist in the meantime finds nothing. Callers need a way to say "clear everything inside this directory but leave the directory in place". Existing calls that delete a path outright must keep behaving exactly as they do today.

Today deleteFileOrDirectory takes only a path. If nothing exists there it returns quietly. If the path is a directory, it lists the children and calls itself on each child's path. It then calls file.delete() on the path it was given. The top-level directory is therefore always removed together with everything under it, and a caller cannot ask for anything else.

That matters for how the cache is laid out. From what I know of the program, chapter files are written through createFileIfAbsent under AppConfig.cacheDir plus the book id. Removal goes through deleteFileOrDirectory on either the whole book folder or a single chapter file. Clearing a book's chapters while keeping its folder, or emptying the book_cache root itself, currently means deleting the folder and counting on ensureDirectory to recreate it on the next chapter write. Until that write happens, the folder is missing. Code that lists or inspects it in between has to cope with a path that does not exist.

Take a concrete case: a directory cacheDir + "42" holding ch1.nb and ch2.nb. Under the present lines, a call with that path deletes ch1.nb and ch2.nb, then the "42" directory, and afterwards nothing exists at that path. I want one call that leaves an empty "42" directory behind, while the one-argument call still gives the first result.

I am adding a second static overload that takes the path plus a boolean, keepRoot. The walk lives there. The existing one-argument method keeps its exact signature and simply delegates with keepRoot false. Both the Java call in BookRepository and the Kotlin call in ReadActivity pass a single string, so they resolve to the untouched signature and get the same full deletion as before. Kotlin picks the one-parameter overload for a one-argument call, so no ambiguity arises there.

The code suggests other options, and I rejected them. I could add a separate "clear directory" method that repeats the listing loop. That would duplicate the recursion, and the two copies could drift apart. I could also change the behaviour of the existing method, but callers rely on the directory going away, for example when a whole book is removed. A flag on the same routine keeps one traversal and leaves the old contract intact.

keepRoot applies only at the top level. The recursive calls for children pass false explicitly, so every nested subdirectory is still removed in full. Only the directory the caller named survives. Passing false is also what the current recursion effectively does, so the traversal of children is unchanged. I am writing it as the two-argument call so the recursion does not bounce through the delegating overload on every level.

The final step changes like this: when keepRoot is true and the path is a directory, the method returns before file.delete(). In every other case it deletes as it does now. That raises the question of what keepRoot means for a plain file. Keeping a file cannot mean "empty it" in this helper, and silently doing nothing would surprise a caller who passed a chapter path. So a plain file is still deleted, and I state this in the new method's documentation and in a comment beside the check. A path that does not exist still returns quietly in both modes. The new overload does not create a missing directory, because the exists check comes before anything else.

The locking stays as it is. The new overload is static synchronized like the old one, so both lock FileUtils.class. The old one calls the new one on the same thread, and the recursion re-enters it the same way. Java monitors are reentrant, so neither causes a deadlock. The comment in createFileIfAbsent says that method locks INSTANCE while deleteFileOrDirectory locks FileUtils.class. It has to be reworded to cover both overloads, since a write there can still overlap with either kind of deletion. The file header describes deleteFileOrDirectory as removing a tree bottom-up, and it and the class comment need a mention of the keep-the-root mode so they stay accurate.

Failure handling does not change. The comment beside the loop says failures are ignored and the walk goes on. That remains true, because the result of delete() is still unchecked in both modes. A child that cannot be removed stays behind, and with keepRoot the root stays as well. In the full-delete mode the root's own delete() then fails silently because it is not empty, exactly as today. The listing call is also unchanged, so the new mode behaves the same as the old one if listing fails.

Applied to the example, the new call with keepRoot true on cacheDir + "42" removes ch1.nb and ch2.nb, skips the final delete, and leaves an empty "42" directory. A following createFileIfAbsent for cacheDir + "42/ch3.nb" finds the parent already present, so ensureDirectory has nothing to create. With keepRoot false, or through the one-argument method, the result is the same as the old behaviour: no "42" directory at all.

A test should pin down four cases. First, a nested tree, a directory with a file and a subdirectory that also has a file, cleared with keepRoot true: the root exists afterwards, is a directory, and is empty, and in particular the nested subdirectory is gone rather than merely emptied. Second, the same tree deleted through the one-argument method: nothing is left at the path. Third, a plain file passed with keepRoot true is deleted. Fourth, a missing path with either flag returns without throwing and without creating anything.

I keep the names and parameters of the existing public methods as they are, and I add no new imports, since the change only uses java.io.File, which the file already imports. Callers that want the new behaviour opt in by passing true. Nothing about stored files, their names or their locations changes.

@@ -1,7 +1,8 @@
 /*
  * Creates, deletes and locates files and directories through java.io.File. createFileIfAbsent
  * builds any missing parent directories with ensureDirectory before making the file,
- * deleteFileOrDirectory removes a tree bottom-up, and getCachePath gives the app's internal cache
+ * deleteFileOrDirectory removes a tree bottom-up (or, when asked to keep the root, only empties a
+ * directory and leaves the directory itself in place), and getCachePath gives the app's internal cache
  * directory. I/O failures are printed or ignored rather than thrown, so callers must check the
  * results on disk themselves.
  */
@@ -21,6 +22,7 @@
 /**
  * 文件操作工具类
  * 提供文件创建、删除等常用文件操作功能
+ * 删除目录时可选择只清空其内容并保留目录本身
  */
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
@@ -36,8 +38,8 @@
      * @return 返回File对象，如果文件已经存在，则直接返回，否则创建文件并返回
      */
     public final synchronized File createFileIfAbsent(@NotNull String fullName) {
-        // This method locks INSTANCE, while deleteFileOrDirectory is static and locks
-        // FileUtils.class. The two can therefore run at the same time.
+        // This method locks INSTANCE, while both deleteFileOrDirectory overloads are static and
+        // lock FileUtils.class. A call here can therefore run at the same time as either of them.
         File file = new File(fullName);
         try {
             // 检查文件是否存在，如果不存在，则创建文件及必要的父目录
@@ -72,10 +74,22 @@
 
     /**
      * 根据给定的文件或目录名，以同步方式删除文件或目录
-     * 。
+     * 。目录会连同其本身一起删除。
      * @param name 待删除的文件或目录名
      */
     public static final synchronized void deleteFileOrDirectory(@NotNull String name) {
+        deleteFileOrDirectory(name, false);
+    }
+
+    /**
+     * 根据给定的文件或目录名，以同步方式删除文件或目录，可选择保留目录本身
+     * 。
+     * keepRoot为true且name是目录时，只删除目录中的全部内容，目录本身保留；
+     * name是普通文件时，无论keepRoot为何值都会删除该文件；路径不存在时直接返回，不会创建目录。
+     * @param name 待删除的文件或目录名
+     * @param keepRoot 为true时保留name所指的目录本身，只清空其内容
+     */
+    public static final synchronized void deleteFileOrDirectory(@NotNull String name, boolean keepRoot) {
         File file = new File(name);
         // A missing path returns quietly.
         if (!file.exists()) {
@@ -83,12 +97,17 @@
         }
         // Children are deleted first, since File.delete cannot remove a non-empty directory.
         // Unlike CacheManager.deleteRecursively, failures are ignored and the walk goes on.
+        // keepRoot only applies to the top-level path; nested directories are always removed in full.
         if (file.isDirectory()) {
             File[] subFiles = file.listFiles();
             for (File subFile : subFiles) {
                 Intrinsics.checkExpressionValueIsNotNull(subFile, "subFile");
-                deleteFileOrDirectory(subFile.getPath());
+                deleteFileOrDirectory(subFile.getPath(), false);
             }
+        }
+        // With keepRoot the emptied directory itself stays; a plain file is still deleted.
+        if (keepRoot && file.isDirectory()) {
+            return;
         }
         file.delete();
     }
